The demo data offers exactly one awaiting-action delivery and one awaiting-action pickup. A demo list therefore never shows more than one row, and scrolling, searching or comparing amounts cannot be demonstrated. Repeating the one record does not help, because every copy has the same identifiers.

Please let callers ask for a chosen number of sample deliveries or pickups. Each record needs its own identifiers and reference number, and delivery amounts should vary. A count of zero gives an empty list, and a negative count is rejected with a clear message. The existing single-record lists must keep their current values.

The object exposes its sample records as properties. `awaitingActionDeliveries` is a `listOf` around one `Delivery`, and `pickupAwaitingForAction` is a `listOf` around one `Pickup`. Every field in those constructors is a literal, so there is no way to ask for a second record. A screen fed from either property has one row.

That is a real limit for a demo mode. A list with one entry says nothing about scrolling, and a search either matches everything or nothing. The delivery has a cod of 120.0, so a viewer never sees two amounts next to each other. The object exists to stand in for real data, and real lists are usually longer than one.

A caller could try to work around this by repeating the element it gets. Each copy would then have the `_id` "ErLf6aqKJvc7xWoUtp3Ci" and the `businessReferenceShipments` "63717515". Any screen that keys its rows or its selection by `_id` would probably treat the copies as one record. The distinct values therefore have to come from the place where the record is built.

I could write several more `Delivery` and `Pickup` literals by hand. Each one runs to dozens of lines, most of them identical, and the number of records would still be fixed by whoever wrote them. I could also make the existing properties longer, but then any screen that reads them would change without asking for it. Two functions that take a count, `sampleDeliveries` and `samplePickups`, avoid both problems.

The constructor calls can stay where they are. Each becomes the body of a lambda that receives the record's index, and the property becomes a call with a count of 1. This keeps one description of a sample delivery and one of a sample pickup, so the single-record list and the longer lists cannot drift apart.

Index 0 has to reproduce today's record exactly, because that is what the properties return. The helper `numbered` returns its base text unchanged for index 0 and appends the position from index 1 onwards. `nextNumber` adds the index to a digit string, so adding 0 gives the same number back. The first entry of `sampleCods` is 120.0, which keeps the current amount in both `cod` and `PaymentInfo`.

The pickup `_id` needs some care. It is "070000773538", which has a leading zero and twelve characters. Converting it to a `Long` drops the zero, so `nextNumber` pads the result back to the length of the original string. Index 0 then gives "070000773538" again, and index 1 gives "070000773539". Without the padding, even the existing pickup would change its identifier.

Here is a concrete case for deliveries. Today the only available list has one element, with cod 120.0, reference "63717515" and last name "Receiver". With the new function, `sampleDeliveries(3)` gives cods of 120.0, 349.5 and 85.0, and references "63717515", "63717516" and "63717517". The last names are "Receiver", "Receiver 2" and "Receiver 3", and the second delivery has the `_id` "ErLf6aqKJvc7xWoUtp3Ci-2".

For pickups, `samplePickups(2)` gives the `refId` values "38904996" and "38904997", and the names "First Mile pickup" and "First Mile pickup 2". I number `pickupName` because it is readable text that a row may well display, whereas an identifier might never reach the screen. `createdAt` and the business details stay the same for every pickup, which suits a demo in which one business owns them all.

The amounts come from a list of four values that is indexed with the remainder, so the fifth delivery has 120.0 again. A growing multiple of 120.0 would reach implausible sums in a long list, and random amounts would make screenshots and tests unstable. I compute the amount once per record and pass it to both `cod` and `PaymentInfo`, since the present comment promises that the two fields agree.

Initialisation order matters here. A Kotlin object initialises its properties from top to bottom, and `awaitingActionDeliveries` now calls a function that reads `sampleCods`. If `sampleCods` stood below that property, it would still be null at that moment and the first access to the object would fail. I put it at the top of the object and state the constraint in the object's comment.

Count handling belongs in one shared helper, `sampleList`. Zero is a valid request and gives an empty list, which is also how a caller can demonstrate an empty screen. A negative count is a programming mistake, so `require` throws an `IllegalArgumentException` that names the value. Quietly turning it into an empty list would hide the mistake. I set no upper bound, because the caller chooses the size and the records are built only when requested.

Some comments have to change as well. The file header says that every value is a literal, and the object's comment explains read-only lists through `listOf`; neither would remain accurate. The properties still return the same instance on each read, while the two functions build a new list on every call, so the comment should make that difference plain. All lists are still typed as `List`, so callers get no method for adding or removing elements.

A test should first pin the properties: one element each, with the identifiers, references and amount they have today, including the leading zero of the pickup `_id`. It should then request five deliveries and check that all `_id` and reference values are distinct, that `cod` equals the amount in `PaymentInfo` for each, and that the fifth amount is 120.0. Counts of 0 and -1 cover the empty list and the exception, and a request for several pickups should check that every `_id` is still twelve characters long.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed, in-memory sample records built from the order and pickup domain models: one
- * awaiting-action delivery, an empty promotions list and one awaiting-action pickup. Every value
- * is a literal, so reads involve no network, storage or shared mutable state, and no call order is
+ * awaiting-action delivery, an empty promotions list and one awaiting-action pickup. Longer lists
+ * of deliveries and pickups are built on request, by count. Every value is a literal, or follows
+ * from a literal and the record's position in its list, so the same count always gives the same
+ * values. Reads involve no network, storage or shared mutable state, and no call order is
  * required. The models are filled as callers would see real ones, so nested address, city, zone
  * and country objects are all present rather than null where the code sets them.
  */
@@ -29,20 +31,63 @@
 
 /**
  * As a Kotlin object, it builds its properties once, on first access. Each later read returns the
- * same list instances, and listOf gives read-only lists that callers cannot add to or remove from.
+ * same list instances, while the functions that take a count build a new list on every call. All
+ * of them are typed as List, which gives callers no way to add or remove elements.
+ *
+ * Properties are initialised in the order they are written, so sampleCods has to stay above the
+ * lists that are built from it.
  */
 object DemoModeDummyValues {
 
     /**
-     * Holds a single delivery whose cod of 120.0 is repeated in PaymentInfo, so screens reading
-     * either field show the same amount. The holder reuses the sender's _id and phone, and
-     * numberOfAttempts and callsNumber start at 0. Specs give one item, so any count shown from
-     * packageDetails is 1.
-     */
-    val awaitingActionDeliveries = listOf(
+     * Amounts that the sample deliveries take in turn, starting again after the last one. The
+     * first amount is the one shown by [awaitingActionDeliveries].
+     */
+    private val sampleCods = listOf(120.0, 349.5, 85.0, 1250.0)
+
+    /**
+     * Builds a list of [count] records, passing each record's zero-based index to [build].
+     */
+    private inline fun <T> sampleList(count: Int, build: (Int) -> T): List<T> {
+        require(count >= 0) { "count must not be negative, was $count" }
+        return List(count, build)
+    }
+
+    /**
+     * Returns [base] unchanged for the first record, and [base] followed by the record's position
+     * for the others, so the second record ends in 2.
+     */
+    private fun numbered(base: String, index: Int, separator: String): String =
+        if (index == 0) base else "$base$separator${index + 1}"
+
+    /**
+     * Adds [index] to a number written as digits. Leading zeros are kept, so the result is as long
+     * as [first].
+     */
+    private fun nextNumber(first: String, index: Int): String =
+        (first.toLong() + index).toString().padStart(first.length, '0')
+
+    /**
+     * Holds a single delivery with a cod of 120.0, the first one that [sampleDeliveries] builds.
+     */
+    val awaitingActionDeliveries: List<Delivery> = sampleDeliveries(1)
+
+    /**
+     * Builds [count] deliveries for demo lists that need more than one row. Each has its own _id,
+     * receiver and business reference, while the sender, holder and address are the same for all.
+     *
+     * The cod is repeated in PaymentInfo, so screens reading either field show the same amount.
+     * The holder reuses the sender's _id and phone, and numberOfAttempts and callsNumber start at
+     * 0. Specs give one item, so any count shown from packageDetails is 1.
+     *
+     * @param count number of deliveries; 0 gives an empty list
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun sampleDeliveries(count: Int): List<Delivery> = sampleList(count) { index ->
+        val cod = sampleCods[index % sampleCods.size]
         Delivery(
-            _id = "ErLf6aqKJvc7xWoUtp3Ci",
-            cod = 120.0,
+            _id = numbered("ErLf6aqKJvc7xWoUtp3Ci", index, "-"),
+            cod = cod,
             address = Address(
                 city = City("0064Qb0OgcA", "Giza", 1, "الجيزه"),
                 country = Country(_id = "60e4482c7cb7d4bc4849c4d5", code = "EG", name = "Egypt"),
@@ -56,15 +101,15 @@
                 phone = "+201231231231"
             ),
             receiver = Receiver(
-                _id = "pawgnRxGzBcyCY4aDYBJr",
+                _id = numbered("pawgnRxGzBcyCY4aDYBJr", index, "-"),
                 firstName = "Test",
-                lastName = "Receiver",
+                lastName = numbered("Receiver", index, " "),
                 phone = "+201231231231"
             ),
             numberOfAttempts = 0,
-            businessReferenceShipments = "63717515",
+            businessReferenceShipments = nextNumber("63717515", index),
             type = DeliveryType(id = 10, value = "Send"),
-            paymentInfo = PaymentInfo(cod = 120.0),
+            paymentInfo = PaymentInfo(cod = cod),
             holder = Holder(
                 _id = "a2AAFSntROc3Tn1wq5PtL",
                 name = "Demo Holder",
@@ -83,7 +128,7 @@
             ),
             callsNumber = 0
         )
-    )
+    }
 
     /**
      * The element type is given explicitly because listOf with no arguments has nothing to infer
@@ -93,15 +138,26 @@
     val promotions = listOf<Promotion>()
 
     /**
-     * Holds a single pickup whose business location and warehouse carry addresses with the same
+     * Holds a single pickup, the first one that [samplePickups] builds.
+     */
+    val pickupAwaitingForAction: List<Pickup> = samplePickups(1)
+
+    /**
+     * Builds [count] pickups for demo lists that need more than one row. Each has its own _id,
+     * refId and pickupName, while the business location and warehouse values are the same for all.
+     *
+     * The business location and warehouse of a pickup carry addresses with the same
      * city, zone, district and country values, built as separate objects. locationName repeats
      * businessLocationName, deliveries and attachments are empty, and the flags let the pickup be
      * edited, cancelled and rescheduled while it is not cancelled, failed or deleted.
      * numberOfParcels is 1234 while scannedParcelsCount is 0.
-     */
-    val pickupAwaitingForAction = listOf(
+     *
+     * @param count number of pickups; 0 gives an empty list
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun samplePickups(count: Int): List<Pickup> = sampleList(count) { index ->
         Pickup(
-            _id = "070000773538",
+            _id = nextNumber("070000773538", index),
             businessLocation = Business(
                 _id = "BXIyo0LPOI8Ab86RmtYTU",
                 businessName = "Demo Business Store",
@@ -137,8 +193,8 @@
             ),
             clientAdmin = "Ub8kgUHbg3",
             createdAt = "2025-06-18T00:00:00.000Z",
-            pickupName = "First Mile pickup",
-            refId = "38904996",
+            pickupName = numbered("First Mile pickup", index, " "),
+            refId = nextNumber("38904996", index),
             repeatedData = RepeatedData("One Time", emptyList()),
             requestState = "Requested",
             deliveries = emptyList(),
@@ -159,6 +215,6 @@
             isDeleted = false,
             canReschedule = true
         )
-    )
+    }
 
 }
